The SMS code request on the phone login screen does not handle its replies well. A numeric code in the "success" field crashes the screen. A reply that only mentions the word "success" somewhere, or is not JSON at all, is logged and then ignored, so the user sees nothing. Only a real "success" value should be accepted, as text or a number, and every other reply should show the failure toast.

In the 150 branch the handler decides what to do with `s.contains("success")`, which is a plain substring test on the raw reply text. If the text passes, it builds a `JSONObject` and casts `owner.requestJson.get("success")` to String. The only catch is `JSONException`, which prints the stack trace and logs. The failure toast appears only when the substring is missing.

This goes wrong in three ways. First, if the server sends the code as a JSON number, `get` returns an Integer. The cast then throws a ClassCastException, nothing catches it, and the main thread crashes. Second, a reply such as {"error":"unsuccessful"} contains the substring, because "unsuccessful" contains "success". It parses fine, but `get("success")` throws a JSONException because the key does not exist. Third, a body that is not JSON at all but still contains the word fails in the constructor. In the second and third cases the catch only logs, so the user pressed the button and gets no response.

I plan to drop the substring test and let the parsed object decide. I will parse into a local first, then test `isNull("success")`, which is true both when the key is missing and when it holds JSON null. Then I read the value with `getString`, which turns a number into its text form. `owner.enteredCode` and `messagesText` are set only in the accepted case, as they are today, and `owner.requestJson` now is too, though today it is also set when the text has the word but the key is missing. I also considered widening the catch to cover ClassCastException, but that would still throw away a valid numeric code, so reading the value as a string is the right fix. Both the missing-key branch and the JSONException catch now need the same toast. Rather than copy the long literal twice, I will move it into one small private method next to the constructor, with the same text and length.

Here is what changes for some example replies. {"success":123456} crashes today. Afterwards "123456" goes into `enteredCode` and shows in `messagesText`. {"error":"unsuccessful"} today gives only a log line, and afterwards it gives the toast. {"success":"4321"} behaves as before. {"code":1}, which has no "success" text, shows the toast both today and afterwards. A null `message.obj` already fails today at `s.contains`, and I am leaving that case alone.

The masked log line stays, and the 160 login branch is untouched. A test should send the handler a 150 message with a numeric code, with a string code, with a reply that has no success key but contains the word, and with non-JSON text. It should check that the first two set `enteredCode`, and that the last two show the toast without setting `enteredCode` or throwing.

@@ -111,28 +111,36 @@
             String s = (String)message.obj;
             try
             {
-                // A reply with no "success" text shows the failure toast. A reply that has it is
-                // parsed as a JSON object whose "success" value is cast to String, and a parse
-                // failure is only printed and logged.
-                if (s.contains("success"))
+                // The reply is parsed first and only a non-null "success" key counts, so the
+                // word appearing elsewhere in the text is not mistaken for a code. The value is
+                // read as text, which accepts a numeric code as well. A reply without the key,
+                // or one that is not JSON, shows the failure toast.
+                JSONObject reply = new JSONObject(s);
+                if (!reply.isNull("success"))
                 {
-                    owner.requestJson = new JSONObject(s);
+                    owner.requestJson = reply;
                     // The received code is kept in enteredCode and displayed in messagesText,
                     // while the log entry masks it with asterisks.
-                    owner.enteredCode = (String)owner.requestJson.get("success");
+                    owner.enteredCode = owner.requestJson.getString("success");
                     owner.messagesText.setText(owner.enteredCode);
                     LogDetect.b(LogDetect.DataType.specialType, "\u77ED\u4FE1\u9A8C\u8BC1\u7801-------:", "***");
                 } else
                 {
-                    Toast.makeText(owner, "\u83B7\u53D6\u9A8C\u8BC1\u7801\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+                    showCodeFailure();
                 }
             }
             catch (JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
                 LogDetect.b(LogDetect.DataType.specialType, "e-------:", jsonexception);
+                showCodeFailure();
             }
         }
+    }
+
+    // Tells the user that no SMS code could be obtained from the reply.
+    private void showCodeFailure() {
+        Toast.makeText(owner, "\u83B7\u53D6\u9A8C\u8BC1\u7801\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
     }
 
     LoginResultHandler2(Phone_register_login_01198 phone_register_login_01198) {
